A label attribute carries a list of values, but it can only be handled as a whole list. To put a single value on an attribute, a caller has to assemble the list and hand it to the builder; to ask whether a value is there, it has to fetch the list and check for null first.

Let the builder take values singly or several at once, appended in order, and drop every occurrence of a value. Let a built attribute answer whether it holds an exact value, answering no when it has no list. Lists passed in and attributes already built must not change as a result, and an attribute never given values keeps a null list.

The attribute's values are a plain `List<String>`, and the code treats that list as one opaque setting. On the built object, `getValues` returns `m_values` as it stands. On the Builder, `setValues` assigns whatever list it receives. Nothing works at the level of a single value, although a single value is what a caller usually has in hand when it reads one field of a form or one line of input.

The obvious workaround today is to reach through the getter and change the list in place. On a fresh Builder that fails at once: the class comment says it starts with every field null, so `getValues().add("red")` is a call on null and throws a `NullPointerException`. If the caller had used `setValues(Arrays.asList("red"))`, the same trick with "blue" throws `UnsupportedOperationException`, because that list has a fixed size. So whether it works depends on which list somebody supplied earlier.

The worst case is the one where it does work. Take an `ArrayList` holding "red", pass it to `setValues`, build a first attribute, then add "blue" through the Builder's getter and build a second. The comment in `build` says that instances built from one Builder share the list the Builder holds. Both attributes therefore end up with "red" and "blue", and so does the caller's own list, although the first was meant to carry only "red".

That sharing shapes the solution. An `addValue` that simply called `add` on `m_values` would be shorter, but it would keep all three troubles: a null list, a list that refuses changes, and a change leaking into attributes already built. Instead, each adding or removing call makes a fresh `ArrayList` from the present values, changes that, and only then assigns it to `m_values`. A small private helper, `copyOfValues`, does the copying and supplies an empty list where there is none.

With the same input, the new methods behave as a caller would expect. After `setValues` with "red" and a first `build`, `addValue("blue")` gives the Builder a new list holding "red", "blue". The first attribute still refers to the old list with only "red", the caller's list is untouched, and the second attribute gets both. On a fresh Builder, `addValue("red")` yields a list with that one entry, and with `Arrays.asList("red")` as the starting point the addition goes through as well.

I considered tracking whether the Builder owns its list, so that repeated additions could reuse it. The Builder hands the reference out through `getValues` and through `build`, so the flag would have to be reset in several places, and missing one would bring the leak back quietly. Copying on each call makes a long run of single additions quadratic, but a label attribute probably has a handful of values. For larger batches `addValues` takes a whole collection and copies the existing list once.

Copying inside `setValues` or `build` would be another route, and I am leaving both alone. A caller may today pass a list and go on filling it before building, and that works because the reference is kept. Copying there would change results for existing code. The consequence to accept is that once a value has been added or removed through the new methods, later changes to the caller's original list no longer reach the Builder. That only affects code that opts into them.

Null and empty need care, since a null list means that no values were supplied. `removeValue` on a Builder without a list does nothing, so null stays null. Removing the last remaining value leaves an empty list, because values had been supplied. `addValues` with an empty collection also leaves an empty list rather than null, which I state in its comment. A null collection fails inside `addAll` before `m_values` is assigned, so the Builder keeps what it had.

Removal drops every occurrence rather than the first. A caller that removes "red" from "red", "blue", "red" should be left with "blue" alone; otherwise an attribute built afterwards would still report holding "red". `removeAll` with a singleton does this without a hand-written loop, and it copes with a null entry too. The order of the remaining values is kept, as is the order of anything appended, with duplicates allowed when adding because the list never promised to be a set.

For the built attribute, `hasValue` returns false when there is no list and otherwise compares entry by entry with `Objects.equals`. Calling `contains` would be briefer, but some list implementations throw when asked about null, and a question with a yes or no answer should not depend on the list's class. The match is exact, so "Red" is not found where "red" is held. I keep it away from `validValues`, a separate string whose syntax nothing here defines.

I do not add any stored field, and the lookup is not named as a getter, since these objects are probably serialised and their shape should stay as it is. `NoteLabelDto` reads and sets its attributes as a `List<NoteLabelAttributeDto>`, and that keeps compiling because no existing signature moves. Three comments do need attention: the file header says only getters are exposed, the Builder's description should mention both ways of giving values, and the remark in `build` about shared lists needs its new exception.

Tests should pin the isolation first: build, add, build again, and check the first attribute, the second one and the list originally passed in. Then come adding to a fresh Builder, adding to a fixed-size list, order after `addValues`, removal of duplicates, and removal on a Builder that has no list, which must still build with null values. For the lookup, a held value, a differently cased one, a null list and a null argument against a list without null entries cover the branches.

@@ -1,12 +1,17 @@
 /*
  * Describes one attribute of a label: its name, type, whether it is required, its values and its
  * valid values. Instances come either from the five-argument constructor or from the Builder,
- * whose build passes its current settings to that constructor in declaration order. Only getters
- * are exposed, and no field is checked against another.
+ * whose build passes its current settings to that constructor in declaration order. The attribute
+ * itself exposes getters and a lookup over its values; the Builder can also add and remove single
+ * values. No field is checked against another.
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A label attribute.
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Whether the given value is among the values. The match is exact, case included. Without a
+     * list of values the answer is false.
+     */
+    public boolean hasValue(String value) {
+        if (m_values == null) {
+            return false;
+        }
+        for (String candidate : m_values) {
+            if (Objects.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The valid values.
      */
     public String getValidValues() {
@@ -81,7 +102,8 @@
 
     /**
      * Starts with every field null, and build makes no checks, so an attribute built without
-     * setName still has a null name.
+     * setName still has a null name. Values can be set as a whole list or added one at a time; with
+     * neither, the list stays null.
      */
     public static class Builder {
 
@@ -156,6 +178,51 @@
         }
 
         /**
+         * Adds one value after those already held, starting a list if there is none.
+         */
+        public void addValue(String value)
+        {
+            addValues(Collections.singletonList(value));
+        }
+
+        /**
+         * Adds the given values, in their order, after those already held. Adding an empty
+         * collection to a Builder without a list leaves it with an empty list, not null.
+         */
+        public void addValues(Collection<String> values)
+        {
+            List<String> extended = copyOfValues();
+            extended.addAll(values);
+            m_values = extended;
+        }
+
+        /**
+         * Removes every occurrence of the given value. Removing the last value leaves an empty
+         * list, while a Builder without a list stays without one.
+         */
+        public void removeValue(String value)
+        {
+            if (m_values == null) {
+                return;
+            }
+            List<String> remaining = copyOfValues();
+            remaining.removeAll(Collections.singleton(value));
+            m_values = remaining;
+        }
+
+        /**
+         * A fresh list on every call, so that neither a list passed to setValues nor one already
+         * handed to a built instance is ever changed by the Builder.
+         */
+        private List<String> copyOfValues()
+        {
+            if (m_values == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(m_values);
+        }
+
+        /**
          * The valid values.
          */
         public String getValidValues()
@@ -180,7 +247,8 @@
         public NoteLabelAttributeDto build()
         {
             // Passes the same list reference the Builder holds, so instances built from one
-            // Builder share that list.
+            // Builder share that list, unless addValue, addValues or removeValue gave the Builder
+            // a new one in between.
             return new NoteLabelAttributeDto(
                 getName(),
                 getType(),
